The Javadoc on the base class for business form export/import managers misleads anyone writing a subclass. The sentence on how to extend it is garbled, and nothing says that a method left out silently does nothing, so a manager can export data that never comes back, or save data that is never rolled back. The generic type in the export description is read as an HTML tag, and the node policy method calls its redirect data "business data". Correct the documentation and that naming so the contract is clear. Runtime behaviour must stay the same.

This class exists to be extended, and its methods are deliberately non-abstract with empty bodies. There is no computation here that can go wrong, so the defect is in what the class tells its subclass authors. The present sentence, 子类需要实现的方法需继承 本类, literally says that the methods a subclass implements must inherit this class. The rest of it says only that nothing is abstract and that subclasses implement what suits them. It never says what happens to a method that is left out.

What happens is nothing at all, and that silence matters. Suppose a subclass overrides exportData to put its own configuration into businessDataBean but leaves importData alone. Calling importData with that same bean today runs an empty body and returns normally. No exception appears, and the exported configuration simply does not come back. After this work the same call does exactly the same thing, but both the class comment and the two method comments say so and tell the author to write the two together.

The save and rollback pair has the same trap with a worse result. A subclass that overrides saveImportData and writes records, but inherits rollBackImportData, has a rollback that succeeds without undoing anything. The current comments on those two methods are a title, a bare businessDataBean tag and a bare exception tag, so neither points at the other. I want each to state its default and to name its counterpart, and the rollback comment to say that it must undo everything the save wrote.

There is also a plain markup error. The export comment contains 类似Map<String,Object>功能 as raw text. Javadoc is HTML, so the angle-bracket part is taken for a tag: a lenient renderer shows roughly 类似Map功能, and a strict documentation check rejects it. Wrapping the type in an inline code tag makes it appear literally as Map<String, Object>. That is preferable to escaping the brackets by hand, because the source stays readable.

The import comment describes the bean as 表单业务显示数据模型, while the export comment calls it 表单业务数据模型. Both parameters have the type BusinessDataBean, and the extra word for display suggests a separate model that the signatures do not support. I use the same wording in both places and add that import receives the same type as export does, which is all the signatures let me promise.

The last problem is a name. mergeNodePolicy takes its map as businessData, with an empty tag in the comment, which reads as though it were the business payload the other methods carry in BusinessDataBean. The workflow template manager that extends this class names the same argument redirectData, in mergeNodePolicy and in mergeRedirectData alike, and the two maps have the same type. I therefore rename the parameter to businessRedirectData and describe it as redirect data. Java does not match overrides by parameter name, so that subclass still compiles and still overrides the method.

I considered making the forgotten case fail loudly, either by declaring the methods abstract or by throwing from the defaults. Both would break the stated design, in which a subclass implements only what it needs. The workflow template manager overrides export, import, save, rollback, the redirect methods, node policy and clearing, but it probably relies on the inherited refreshCache, which would still have to be checked. A default that throws could turn an import that works today into a failure, so the honest fix is to document the default and leave it alone.

I also considered detecting a half-implemented pair at run time through reflection. That is heavy for a base class with no state, and it would be wrong for a manager that legitimately exports something for information only. The wording is therefore that a subclass should override both, with the consequence spelled out, and not that the class enforces it.

The edge to watch is promising too much. The base class does not show when the framework calls rollBackImportData, or in which order the steps run, so the comments must not claim an order. They can safely say what an inherited method does, which is nothing, and what a subclass loses by overriding only one half. The exception tags likewise say only that the exception signals failure of that method's own step, since the empty defaults never throw it.

A test can pin the behaviour that has to survive: an empty concrete subclass should accept a call to each of these methods without throwing, and a map such as one key with an empty list passed to mergeNodePolicy should come back with the same single entry. The documentation side is best covered by running the Javadoc tool with its markup checks on this class, where the raw generic type should no longer be flagged and the links between paired methods should resolve.

@@ -14,7 +14,13 @@
  * 2、表单数据的导出/导入
  * 3、非业务表单中的业务配置项 对文档的导出/导入
  *
- * 子类需要实现的方法需继承 本类，本抽象类中不对下列任何方法做抽象处理，子类可根据情况实现
+ * 各业务的导出/导入管理类继承本类，并根据情况重写自己需要的方法。
+ * 本类中的方法都不是抽象方法，而是空实现：未重写的方法不做任何处理，也不会抛出异常，漏写时没有任何提示。
+ * <p>下列方法应成对重写：
+ * <ul>
+ * <li>{@link #exportData} 与 {@link #importData}：只重写导出时，导出的业务数据不会被导入</li>
+ * <li>{@link #saveImportData} 与 {@link #rollBackImportData}：只重写保存时，已保存的业务数据不会被回滚</li>
+ * </ul>
  *
  */
 public abstract class AbstractBusinessFormExportManager implements BusinessFormExportManager {
@@ -22,10 +28,12 @@
 
     /**
      * 表单导出数据，用于子类处理额外的逻辑，一般指非表单组件的业务数据
-     * @param formBean
-     * @param businessDataBean   表单业务数据模型，也为项目额外数据模型，类似Map<String,Object>功能
-     * @param formDataMap  表单组件产生的 数据
-     * @throws BusinessException
+     * <p>默认为空实现，不导出任何业务数据。
+     * 重写本方法的子类应同时重写 {@link #importData}，否则导出的业务数据不会被导入。
+     * @param formBean         要导出的表单
+     * @param businessDataBean 表单业务数据模型，也为项目额外数据模型，类似 {@code Map<String, Object>} 功能
+     * @param formDataMap      表单组件产生的数据
+     * @throws BusinessException 导出业务数据失败时抛出
      */
     @Override
     public void exportData(FormBean formBean, BusinessDataBean businessDataBean, Map<String, Object> formDataMap) throws BusinessException {
@@ -34,10 +42,12 @@
 
     /**
      * 导入表单数据
-     * @param formBean
-     * @param businessDataBean 表单业务显示数据模型
-     * @param dataMap  表单组件产生的 数据
-     * @throws BusinessException
+     * <p>默认为空实现，不读取 businessDataBean 中的任何业务数据。
+     * 重写 {@link #exportData} 的子类应同时重写本方法，处理其导出的业务数据。
+     * @param formBean         要导入的表单
+     * @param businessDataBean 表单业务数据模型，与导出时的类型相同
+     * @param dataMap          表单组件产生的数据
+     * @throws BusinessException 导入业务数据失败时抛出
      */
     @Override
     public void importData(FormBean formBean, BusinessDataBean businessDataBean, Map<String, Object> dataMap) throws BusinessException {
@@ -46,8 +56,10 @@
 
     /**
      * 保存导入的数据
-     * @param businessDataBean
-     * @throws BusinessException
+     * <p>默认为空实现，不保存任何数据。
+     * 重写本方法的子类应同时重写 {@link #rollBackImportData}，否则已保存的数据不会被回滚。
+     * @param businessDataBean 表单业务数据模型
+     * @throws BusinessException 保存业务数据失败时抛出
      */
     @Override
     public void saveImportData(BusinessDataBean businessDataBean) throws BusinessException {
@@ -56,8 +68,10 @@
 
     /**
      * 回滚已导入的数据
-     * @param businessDataBean
-     * @throws BusinessException
+     * <p>默认为空实现，不回滚任何数据。
+     * 重写 {@link #saveImportData} 的子类应同时重写本方法，撤销其保存的全部数据。
+     * @param businessDataBean 表单业务数据模型
+     * @throws BusinessException 回滚业务数据失败时抛出
      */
     @Override
     public void rollBackImportData(BusinessDataBean businessDataBean) throws BusinessException {
@@ -100,12 +114,13 @@
 
     /**
      * 处理流程数据中节点组策略
-     * @param formBeanList
-     * @param businessData
-     * @throws BusinessException
+     * <p>默认为空实现，不处理任何节点组策略，也不修改传入的重定向数据。
+     * @param formBeanList         要处理的表单列表
+     * @param businessRedirectData 业务重定向数据，类型与 {@link #mergeRedirectData} 的重定向数据相同
+     * @throws BusinessException 处理节点组策略失败时抛出
      */
     @Override
-    public void mergeNodePolicy(List<FormBean> formBeanList, Map<String, List<Map<String, Object>>> businessData) throws BusinessException {
+    public void mergeNodePolicy(List<FormBean> formBeanList, Map<String, List<Map<String, Object>>> businessRedirectData) throws BusinessException {
 
     }
 
